The receiver code in this base activity is harder to follow than the little it does. A bare 100 decides whether a screen takes a push message or only flags it, registration depends on being greater than a constant that means "no receiver", the priority sits in a mutable activity field only so that the receiver can read it, and the step that hands the message to the screen is written out twice. Make the priority rules readable where they apply and state the hand-over once. Existing screens must notice no difference.

The receiver's whole job turns on one integer. A screen returns it from getReceiverPriority, onCreate stores it, and onReceive later compares it with 100 to decide who owns the message. Above 100 the screen gets the intent through onReceiveInfo and the broadcast is aborted. At 100 or below, the new-message flag is stored and only a tab home gets the hook. The rules are sound, but the code states them in a way that makes a reader reconstruct them.

The first awkward point is the literal 100. It is the boundary between two quite different behaviours, yet it appears as a bare number in the middle of onReceive, and the comment on getReceiverPriority mentions only -1. Somebody writing a new screen and choosing a priority learns nothing there about what crossing 100 does. I want the boundary to have a name, and the overridable method to describe all the ranges, since that method is where the choice is made.

The second is the registration test. It asks whether the priority is greater than DEFAULT_RECEIVER_PRIORITY_NO_RECEIVER, which is -1. That uses a marker meaning "none" as the lower end of a range, and the comment above has to translate it into "priority 0 and up". Comparing against a named minimum of 0 says the same thing directly. For an int, greater than -1 and at least 0 accept exactly the same values, so no priority changes sides. The -1 then keeps a single meaning, the default answer of a screen that wants no receiver, and its name can say just that.

The third is the field. receiverPriority is mutable state on the activity, initialised to the marker and overwritten in onCreate, and its comment has to explain that it is a cached copy for the receiver. The value belongs to the receiver and never changes once registration is done, so a final field set by the Receiver constructor expresses that without an explanation of caching. In onCreate the value becomes a local that feeds both the constructor and filter.setPriority, so the number used to register and the number used to decide are still the same one.

I do consider calling getReceiverPriority from onReceive instead, which would avoid storing anything. That would alter behaviour, though: a screen whose answer varies over time could be registered at one priority and then judged by another. Today the value is read once, and the existing comment states that later changes have no effect. Keeping that property matters more than saving a field.

The last awkward point is the duplicated anonymous Runnable. Both branches post an object whose only statement is onReceiveInfo(intent), and the second copy sits inside a nested if, so most of the lines in onReceive are ceremony around one call. One private method in the receiver that posts the hook leaves each branch with its actual decision. A lambda would be shorter still, but it depends on the language level the build accepts, which I would have to check first; the anonymous class is what the code already uses and is certain to work.

I also look at dropping the Handler and calling onReceiveInfo directly. That would remove even more, but it would change the order of events. Now the screen's work is queued, so onReceive proceeds to abortBroadcast without waiting for it; a direct call would run the screen's code first, and an exception there would prevent the abort. The post therefore stays. What can go is passing the Handler in: onCreate is the only place shown to build it, and it builds it inline, so the receiver can create its own while it is being constructed. That still happens inside onCreate, on the same thread, which keeps the Handler bound to the same looper.

Take a screen that returns 150. At present 150 is above -1, so a receiver is registered with that priority; on a message 150 is above 100, the hook is posted and the broadcast is aborted. With the named bounds, 150 is at least 0 and above the flag-only maximum, so the same post and the same abort follow in the same order, and the new-message flag is left alone in both cases.

The edges are where a rewrite like this could slip. A tab home returning exactly 100 fails the strict comparison today, so the flag is stored and then the hook is posted, with no abort. The new test must stay strictly greater than 100 for that to hold, which is why I name the constant as the highest flag-only priority and not as the first priority that takes over. A screen returning 0 is still registered, and one returning -1 or any other negative number is still not, leaving receiver null.

Nothing changes for subclasses. The two tab homes and the chat base override getReceiverPriority and onReceiveInfo, and those signatures stay as they are, as do the ACTION_GET_MESSAGE string and the overridable default of -1. The renamed constant is private, so no other class can be relying on its name. The intent parameter of onReceive no longer needs to be final, because the anonymous class captures the parameter of the posting method instead.

Some comments have to move along with the code. The file's opening comment says a Receiver is registered at the priority without mentioning the condition, so I make it say that this happens at 0 or more and that the receiver holds the value. The remark about later changes having no effect goes with the field it describes. The comment about ordered broadcasts stays beside abortBroadcast, since that fact is unaffected.

A test should pin the boundaries, not the structure: -1 registers nothing, 0 registers, 100 stores the flag without aborting, and 101 aborts without storing it. It should also check that at 100 a screen that is not a tab home gets no onReceiveInfo call, while a tab home gets exactly one. A last useful case is a screen whose getReceiverPriority returns 150 on the first call and 0 afterwards; it must keep taking messages, because the first answer is the one the receiver holds.

@@ -1,9 +1,9 @@
 /*
  * Adds content set-up and an optional ordered-broadcast listener to the fragment-activity base.
  * onCreate runs the parent set-up first, then initContentView, then reads getReceiverPriority once
- * and registers a Receiver at that priority. Matching broadcasts reach onReceiveInfo through a
- * Handler made on the creating thread, so the hook runs after onReceive returns. onDestroy
- * unregisters the receiver before the parent teardown.
+ * and, when it is 0 or more, registers a Receiver that holds it. Matching broadcasts reach
+ * onReceiveInfo through a Handler made on the creating thread, so the hook runs after onReceive
+ * returns. onDestroy unregisters the receiver before the parent teardown.
  */
 package com.velralio.android.youfang.mvp.presentation.base;
 
@@ -24,13 +24,20 @@
 
     public static final String ACTION_GET_MESSAGE = "com.velralio.android.youfang.push.getmessage";
 
-    private static final int DEFAULT_RECEIVER_PRIORITY_NO_RECEIVER = -1;
+    /**
+     * Default of getReceiverPriority, for a screen that wants no receiver.
+     */
+    private static final int NO_RECEIVER_PRIORITY = -1;
 
     /**
-     * Cached in onCreate, and the receiver reads this copy, so a later change in
-     * getReceiverPriority's result has no effect.
+     * Lowest priority that registers a receiver.
      */
-    private int receiverPriority = DEFAULT_RECEIVER_PRIORITY_NO_RECEIVER;
+    private static final int MIN_RECEIVER_PRIORITY = 0;
+
+    /**
+     * Highest priority that only flags the message; a screen above it takes the message itself.
+     */
+    private static final int MAX_FLAG_ONLY_PRIORITY = 100;
 
     private Receiver receiver;
 
@@ -40,26 +47,27 @@
      */
     private class Receiver extends BroadcastReceiver {
 
-        private final Handler handler;
+        /**
+         * Fixed at registration, so a later change in getReceiverPriority's result has no effect.
+         */
+        private final int priority;
 
-        Receiver(Handler handler) {
-            this.handler = handler;
+        // Made together with the receiver, so it belongs to the thread that runs onCreate.
+        private final Handler handler = new Handler();
+
+        Receiver(int priority) {
+            this.priority = priority;
         }
 
         @Override
-        public void onReceive(Context context, final Intent intent) {
+        public void onReceive(Context context, Intent intent) {
             // The filter already limits the action; this guard also drops any other intent
             // delivered here.
             if (!ACTION_GET_MESSAGE.equals(intent.getAction())) {
                 return;
             }
-            if (receiverPriority > 100) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onReceiveInfo(intent);
-                    }
-                });
+            if (priority > MAX_FLAG_ONLY_PRIORITY) {
+                postReceiveInfo(intent);
                 // Takes effect only for an ordered broadcast, where receivers registered at a
                 // lower priority then never get it.
                 abortBroadcast();
@@ -67,14 +75,21 @@
                 // The new-message flag is stored whether or not this screen reacts to the message.
                 PrefUtils.setIfHaveNewMessage(context, true);
                 if (isTabHomeActivity()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onReceiveInfo(intent);
-                        }
-                    });
+                    postReceiveInfo(intent);
                 }
             }
+        }
+
+        /**
+         * Queues the hook instead of calling it, so it runs after onReceive returns.
+         */
+        private void postReceiveInfo(final Intent intent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReceiveInfo(intent);
+                }
+            });
         }
     }
 
@@ -84,11 +99,10 @@
         // Content is built before the receiver is registered, so a posted onReceiveInfo finds its
         // views in place.
         initContentView();
-        receiverPriority = getReceiverPriority();
-        // Priority 0 and up registers a receiver; the default -1 registers none, and receiver
-        // stays null.
-        if (receiverPriority > DEFAULT_RECEIVER_PRIORITY_NO_RECEIVER) {
-            receiver = new Receiver(new Handler());
+        int receiverPriority = getReceiverPriority();
+        // Below the minimum, as with the default, nothing is registered and receiver stays null.
+        if (receiverPriority >= MIN_RECEIVER_PRIORITY) {
+            receiver = new Receiver(receiverPriority);
             IntentFilter filter = new IntentFilter(ACTION_GET_MESSAGE);
             filter.setPriority(receiverPriority);
             registerReceiver(receiver, filter);
@@ -111,10 +125,11 @@
     }
 
     /**
-     * -1 registers no receiver.
+     * Below 0 registers no receiver. From 0 to 100 a message is only flagged, and only a tab home
+     * is told; above 100 the screen takes the message itself and stops lower receivers.
      */
     protected int getReceiverPriority() {
-        return DEFAULT_RECEIVER_PRIORITY_NO_RECEIVER;
+        return NO_RECEIVER_PRIORITY;
     }
 
     protected void onReceiveInfo(Intent intent) {
